On older Android versions, saving a file whose name already exists in the Pras Esports downloads folder silently overwrites the earlier copy. Newer versions, which go through the system downloads store, probably keep both files under a numbered name. The web app is also never told what name the file was actually saved under, so it can't show the user which copy is theirs. Saving should never destroy an earlier download on any Android version. The successful result should also report the final file name, while keeping today's `saved: true` answer unchanged.

Today `save` decodes the base64 payload, checks the size against `MAX_BYTES`, and then splits by Android version. On API 29 and up it inserts a row into `MediaStore.Downloads` with a `DISPLAY_NAME`, a MIME type and a relative path under the Downloads directory. It then writes the bytes through the content resolver. Below that version it builds a `File` in the app-specific external Downloads directory, under a "Pras Esports" subfolder. It opens a `FileOutputStream` on `new File(dir, fileName)` and writes. Both routes end with a content URI, a toast, a viewer intent and a result holding only `saved: true`.

The weakness is in the older route. `new FileOutputStream(out)` truncates any file already at that path, so a second save of "bracket.pdf" replaces the first without warning. On the MediaStore route, an insert with a clashing display name in the same relative path is probably given a numbered name such as "bracket (1).pdf" by the system. So the two routes behave differently for the same input. The web app cannot tell them apart, because the result says nothing about the name.

I want one behaviour for both routes: an existing file is never overwritten, and the resolved object carries the name the file really got. The `saved` key stays as it is, so existing callers that only check `saved` keep working.

For the older route I add a small static helper that picks a free `File` in the target directory. If the requested name is free, it is used unchanged. Otherwise the helper splits the name at the last dot and tries "base (1).ext", "base (2).ext", and so on, which mirrors the numbering the media store probably uses. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension, so it becomes ".hidden (1)" and not " (1).hidden". A name without a dot, such as the default "pras-esports-file", becomes "pras-esports-file (1)". For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar (1).gz". That is acceptable and consistent with the last-dot rule.

The search has to end somewhere. I cap it at 999 attempts, after which the helper throws an `IllegalStateException`. That exception is raised inside the existing outer `try`, so it ends in the same generic rejection, "The file could not be saved on this phone.", as every other storage failure. This matches how the file already turns "no folder", "no uri" and "no stream" into exceptions.

For the MediaStore route I don't try to predict the name. Guessing would duplicate system logic I don't control. Instead, after the bytes are written, I query the inserted URI for `DISPLAY_NAME` and use what comes back. If the cursor is null, empty, returns a null or empty name, or the query throws, I fall back to the name that was requested. The file is already saved at that point, so a failed read-back must not turn a successful save into a rejection. That is why this lookup has its own catch and does not let errors reach the outer one. The query needs `android.database.Cursor`, so that import is new. `Cursor` is `Closeable`, so try-with-resources closes it the same way the output stream is closed just above.

I considered an alternative suggested by the code: always let the older route overwrite, and only report the name. That would keep the data loss, which is the real problem. I also considered giving every older-route file a timestamped name. That would change names even when there is no clash, and it would differ from the newer route. Numbering only on a clash keeps the common case unchanged.

A new local `savedName` is declared next to `savedUri` and assigned exactly once in each branch. The lambda passed to `runOnUiThread` still captures only `savedUri` and `mimeType`. Since `savedUri` is still assigned once per branch, it stays effectively final and the lambda compiles as before. The toast text, the viewer intent and the rejection messages stay unchanged. The only difference a caller sees is the additional `fileName` key in the resolved object, and, on older phones, a numbered name when a clash occurs.

The header comment says the call is resolved with `saved` true. That stays true, but it is now incomplete, so I extend it to mention the returned file name. The class Javadoc also gains a sentence saying that an earlier download with the same name is kept. The comment about the viewer needing a content URI stays correct as it is.

Take an older phone whose Pras Esports folder already holds "bracket.pdf", and save "bracket.pdf" again. Under the present lines the earlier file is truncated and replaced, and the call resolves with `{saved: true}`. Under the new lines the bytes go to "bracket (1).pdf", the earlier file is untouched, and the call resolves with `{saved: true, fileName: "bracket (1).pdf"}`. On a newer phone with the same clash, the present code resolves `{saved: true}`. The new code resolves with whatever display name the media store stored, probably `fileName: "bracket (1).pdf"` as well.

One edge case remains. Two saves of the same name could run close together on the older route. The existence check and the open are not atomic, so both could pick the same free name. Calls from the web app are normally sequential, and this window is far narrower than today's unconditional overwrite, so I accept it.

Tests should pin down the naming helper directly. A free name comes back unchanged. A clash gives " (1)" before the extension, and a second clash gives " (2)". A leading-dot name and a dotless name get the suffix at the end. When every candidate is taken, the helper throws. For the MediaStore path, a test should check that a failing or empty display-name query still resolves with the requested name and `saved: true`.

@@ -2,12 +2,14 @@
  * Takes base64 data, a file name and a MIME type from the web app, decodes and size-checks the
  * bytes, then writes them by one of two storage routes depending on the Android version. Each
  * route yields a content URI, which is handed to a viewer intent. The call is resolved with saved
- * true, or rejected with a short message if decoding, the size check or any write step fails.
+ * true and the file name actually used, or rejected with a short message if decoding, the size
+ * check or any write step fails. An earlier file with the same name is never overwritten.
  */
 package in.pelbedex.app;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +33,8 @@
  * Saves files handed over by the web app to the phone.
  * On newer Android versions the file goes to Downloads/Pras Esports.
  * Right after saving, a toast shows where the file went and a viewer is opened for it.
+ * If a file of the same name is already there, the new one gets a numbered name such as
+ * "report (1).pdf", and the resolved result reports that name under "fileName".
  */
 @CapacitorPlugin(name = "PrasFiles")
 public class PrasFilesPlugin extends Plugin {
@@ -63,6 +67,7 @@
     }
 
     Uri savedUri;
+    String savedName;
     try {
       // API 29 and up insert a MediaStore Downloads entry; older versions write into the
       // app-specific external Downloads directory instead.
@@ -81,13 +86,16 @@
           out.write(bytes);
         }
         savedUri = uri;
+        savedName = displayName(uri, fileName);
       } else {
         File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Pras Esports");
         if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no folder");
-        File out = new File(dir, fileName);
+        // A clashing name gets a number instead of truncating the earlier download.
+        File out = uniqueFile(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(out)) {
           fos.write(bytes);
         }
+        savedName = out.getName();
         // The viewer needs a content URI, because it gets read access through
         // FLAG_GRANT_READ_URI_PERMISSION rather than a file path.
         savedUri = FileProvider.getUriForFile(getContext(),
@@ -110,6 +118,7 @@
 
       JSObject result = new JSObject();
       result.put("saved", true);
+      result.put("fileName", savedName);
       call.resolve(result);
     } catch (Exception e) {
       // Any failure in either storage route ends here as one generic rejection.
@@ -124,4 +133,35 @@
     String cleaned = name.replaceAll("[\\/:*?\"<>|]", "-").trim();
     return cleaned.isEmpty() ? "pras-esports-file" : cleaned;
   }
+
+  private String displayName(Uri uri, String fallback) {
+    // MediaStore may have renamed the entry to avoid a clash, e.g. "report (1).pdf"; ask it for
+    // the name it kept. The file is already written, so any trouble reading the name back only
+    // falls back to the requested name and never fails the save.
+    try (Cursor cursor = getContext().getContentResolver().query(
+        uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        String name = cursor.getString(0);
+        if (name != null && !name.isEmpty()) return name;
+      }
+    } catch (Exception e) {
+      // Keep the requested name.
+    }
+    return fallback;
+  }
+
+  private static File uniqueFile(File dir, String fileName) {
+    // Numbers clashes the way MediaStore does: "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+    // A leading dot, as in ".hidden", does not count as an extension.
+    File candidate = new File(dir, fileName);
+    if (!candidate.exists()) return candidate;
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = dot > 0 ? fileName.substring(dot) : "";
+    for (int i = 1; i < 1000; i++) {
+      candidate = new File(dir, base + " (" + i + ")" + ext);
+      if (!candidate.exists()) return candidate;
+    }
+    throw new IllegalStateException("no free name");
+  }
 }
